An audio message that is created locally from a JSON string never passes its id to its TextWithAudioInfo. Both id and identifyId stay 0 there, so two local messages cannot be told apart. A message read from IMessageData copies its id only once, while parsing, and misses an id that is assigned later.

For both kinds of message, id and identifyId should give the id that the message has when they are read, including on an info fetched earlier. A non-zero id set explicitly on the info should still win. Parsing, JSON content and failure behaviour should stay the same.

The class fills data in two ways. The constructor that takes a raw JSON string parses it and assigns the result. handleContent parses the bytes, assigns the result and then runs data?.id = id.toLong(). The info's id is @Transient, so Gson never fills it, and identifyId simply returns it. Any path that skips that one statement therefore leaves identifyId at the default of 0.

The constructor path skips it. Suppose two messages are built locally, each from a string such as {"text":"hi","durationMs":2999}, and later have the ids 57 and 58. Under the present lines, both infos report identifyId 0, so code that compares identifyId treats them as the same clip. A property with that name exists to distinguish messages, and here it fails for every message made on this device.

The parsing path has a milder form of the same fault, because it takes a snapshot. If handleContent runs while the message id is still 0 and the message becomes 57 afterwards, the info stays at 0 unless the content is parsed again. The common cause is that the info keeps a copy of a value that belongs to the message, and the copy is made at a moment that may be too early or not at all.

The obvious repair is to repeat the copy in the constructor, but I do not trust it. A message under construction has probably not been stored yet, so its id is likely not final. The msgId argument goes to the superclass, and nothing here shows that it is the value id returns later. Copying either of them could replace a recognisable 0 with a wrong number, which is worse.

Another option is to refresh the copy each time data or getItemData is read. That helps a caller who asks again, but not one who fetched the info before the id was assigned and kept it. It would also overwrite an id that other code has put on the info deliberately, since id is a public var. I prefer to give the info a reference to its message and to resolve the id when it is read.

The natural place to set that reference is the setter of data. The constructor, handleContent and any outside assignment all pass through it, so no path can forget the step. The reference lives in ownerMsg, which is internal because Kotlin does not let an outer class see private members of a nested one. It is @Transient like id, so Gson neither reads it from the JSON nor writes the message out with the info. The copy in handleContent then has no purpose, and dropping it leaves one mechanism instead of two.

The getter of id returns the stored value when it is not 0, and otherwise the current id of ownerMsg, or 0 when there is no owner. With the two local messages above, identifyId now gives 57 and 58, and the message that was parsed too early gives 57 as soon as its id is 57. If some code sets id to 9 on an info, the getter returns 9, just as it does today. An info that was never assigned to a message still reports 0. Because the getter sits on id itself, a caller that reads id directly gets the same answer as one that reads identifyId.

A few cases need care. When Gson returns null for empty content, the safe call in the setter skips the reference and data becomes null, as it does now. When parsing throws inside handleContent, the assignment never happens, so the earlier info remains and still follows this message. The constructor still lets a malformed string throw. If one info is assigned to two messages, it follows the last one, which seems the only sensible reading of a single owner. An info also keeps its message reachable now, but it is normally held together with that message, so I accept the cost.

For callers, the types and signatures of data, id and identifyId stay as they are, so HiMessageFactory, the instanceof check in MessageOption and TextWithAudioMsgPresenter compile unchanged. What differs is the value: locally created messages stop reporting 0 once they have an id, and parsed messages follow a later change of id. It still has to be checked that no code uses an identifyId of 0 as a sign that a message is local. The header comment describes the missing step on the constructor path, so it has to be corrected as well.

A test should build a message from a string, take its info, give the message an id afterwards and expect that same info to report it. The same test belongs on the handleContent path, with the id changed after parsing. Two further cases are worth pinning: an id set explicitly on the info survives, and serialising the info with Gson yields neither id nor ownerMsg.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message that carries text plus an audio clip as JSON. The local constructor takes a raw
  * JSON string, parses it into data and keeps that same string as contentBytes. On the IMessageData
- * path, handleContent parses the bytes and then stamps the message id onto the info, which the
- * constructor path does not do. getSummary returns a fixed string whatever the content is.
+ * path, handleContent parses the bytes. Both paths tie the parsed info to this message, so the id of
+ * the info follows the id of the message, even when the message gets its id only later.
+ * getSummary returns a fixed string whatever the content is.
  */
 package com.kwai.hisense.features.social.im.model
 
@@ -21,12 +22,23 @@
     constructor(msgId: Int, uuid: String?, original: String) : super(msgId, uuid) {
         // This parse sits outside any try, so malformed input throws from the constructor, whereas
         // handleContent reports the failure instead.
+        //
+        // The message id is not copied here, because it may be assigned only after construction.
+        // Setting data ties the info to this message, and the info looks the id up when asked.
         data = GsonProvider.gson.fromJson(original, TextWithAudioInfo::class.java)
         msgType = 1028
         contentBytes = original.toByteArray()
     }
 
+    /**
+     * The parsed content, or null if there is none. Every assignment ties the info to this message,
+     * whichever path it comes from, so that its id can follow the id of the message.
+     */
     var data: TextWithAudioInfo? = null
+        set(value) {
+            value?.ownerMsg = this
+            field = value
+        }
 
     override fun getItemData(): IMBaseItem? {
         return data
@@ -42,11 +54,9 @@
                     contentBytes
                 ), TextWithAudioInfo::class.java
             )
-            // id is @Transient, so Gson never fills it. It is copied from the message after
-            // parsing so that identifyId reflects this message.
-            data?.id = id.toLong()
         } catch (e: Exception) {
-            // On a parse failure, data keeps its earlier value and no id is assigned.
+            // On a parse failure, data keeps its earlier value, which still follows the id of
+            // this message.
             CrashReporter.report(e)
         }
     }
@@ -68,13 +78,35 @@
         @SerializedName("notShowText")
         var notShowText = false
 
+        /**
+         * The message this info was last assigned to, or null if there is none. It is @Transient,
+         * so it never becomes part of the JSON.
+         */
+        @Transient
+        internal var ownerMsg: TextWithAudioMsg? = null
+
+        /**
+         * An id set explicitly to a non-zero value wins. Otherwise this is the id that the owning
+         * message has right now, or 0 if the info belongs to no message. Gson never fills it.
+         */
         @Transient
         var id: Long = 0
+            get() {
+                if (field != 0L) {
+                    return field
+                }
+                // Looked up on each read, because the message may get its id after parsing.
+                return ownerMsg?.id?.toLong() ?: 0L
+            }
 
         fun notShowText(): Boolean {
             return notShowText
         }
 
+        /**
+         * Identifies the message this info belongs to. It is resolved on each read, so it is 0 only
+         * as long as neither the info nor its message has an id.
+         */
         val identifyId: Long
             get() = id
 
